When a profile refresh reply fails, nothing is broadcast, so screens waiting on the account info update action never learn that the refresh ended and may wait or show stale data silently. When it succeeds, the broadcast carries no extras. Receivers cannot tell it apart from an avatar reply, which uses the same action with a result and uin. Every account info broadcast should say which reply caused it, whether it succeeded and for which uin. Profile failures should be broadcast too, so receivers can react consistently to both kinds of reply.

Today `onActionResult` sends "sc.account.info.update" from two places. The profile branch, for "ProfileService.GetSimpleInfo", broadcasts only when `resultCode == 1000`, and then as a bare intent with no extras. The avatar branch, for "CImgService.GetUserDefineAvatar", always broadcasts. It carries a "ret" boolean that is true only for 1000, plus the "uin" string from `extraData`. So one action arrives in two shapes. A receiver cannot tell which reply it is looking at. A profile failure produces nothing at all, so a screen that started a profile refresh can only wait.

The cause is that each branch builds its own intent by hand, and the profile branch was written only for the happy path. The fix that follows from the avatar branch is to make that shape the common one. Every broadcast of this action carries "ret" and "uin". Both branches also add the replying command under a new "cmd" key, so receivers can tell the sources apart without guessing from which extras are present. The profile branch also gets a failure path that broadcasts with "ret" false.

I put the intent building in one private static helper that takes the command, the success flag and the uin. It builds the intent, puts the three extras and sends it through `QZoneApplication.getAppContext()`, as both branches do now. I also want the action name and the extra keys as public constants on the class, so receivers stop retyping the literals. The literal values stay exactly "sc.account.info.update", "ret" and "uin", so existing receivers keep matching. I considered a separate action for profile failures, but that would split listeners that today register for a single action. An extra on the existing action is the compatible choice.

For the profile uin I use `fromServiceMsg.uin`, the same field the kick-out path passes to `initHelper`. It is probably a String, as the helper expects. `AccountInfo.uin` would be the other candidate, but on failure `AccountInfo.loadFromServiceMsg` is never called, so that value could belong to an earlier reply. Taking the uin from the reply itself keeps success and failure consistent. The avatar branch keeps reading "uin" from `extraData`, exactly as now.

Ordering in the success path stays as it is. `AccountInfo.loadFromServiceMsg` runs first, then the broadcast, then the stored account is read back and the nickname and face id are written with `setSimpleUser`. The early return when `getSimpleUser` yields no stored account still comes after the broadcast, so the comment saying handling ends after the broadcast stays true. The failure branch touches neither `AccountInfo` nor the stored account. It only sends the broadcast with "ret" false.

The kick-out path is unchanged. A 2001 reply still makes `handleKickOut` return true, and `onActionResult` returns before any command check, so no broadcast is sent for it. The push commands still go straight to `MsfManager.dispatchResult`. `doFilter` still only logs and returns false.

Once the avatar branch uses the helper, the local `Context` variable goes away, and with it the only use of the `android.content.Context` import, which I drop. `Intent` is still used inside the helper. The header comment describes every profile reply as broadcasting, with no failure case, and the avatar branch as the one with extras, so it has to be rewritten to cover the failure broadcast and the common extras. The inline comment in the avatar branch gets the command name added.

Two examples make the difference concrete. A "ProfileService.GetSimpleInfo" reply with resultCode 1000 now broadcasts an intent with no extras. Afterwards the same intent carries cmd "ProfileService.GetSimpleInfo", ret true, and the reply's uin. The same command with any code other than 1000 or 2001 now produces no broadcast. Afterwards it produces one with ret false, the same cmd and the uin. A "CImgService.GetUserDefineAvatar" reply with 1000 still yields ret true and the uin from `extraData`, and additionally cmd "CImgService.GetUserDefineAvatar".

Receivers will notice two things. Profile broadcasts now also arrive on failure. A receiver that reacts to any broadcast by re-reading `AccountInfo` just re-reads unchanged data, which is harmless. A receiver that checks `getBooleanExtra("ret", false)` used to see false for every profile broadcast, because the extra was missing. It now sees true on success, which is the correct reading. Receivers that ignore extras behave as before apart from the extra failure broadcast.

A test should feed `onActionResult` a profile reply with 1000 and one with a failing code, and capture the broadcast intents. It should check the action string, "ret", "uin" and "cmd" in both cases, and check that the failure case never calls `setSimpleUser`. It should also feed an avatar reply with and without 1000 and check that "ret" and "uin" match today's values. Finally, a 2001 reply for either command should produce no broadcast at all.

@@ -1,14 +1,15 @@
 /*
  * Handles the replies and pushes routed to the app's default helper and to the push center,
  * through one shared instance. A reply with result code 2001 re-fetches the helper and stops
- * further handling. A profile reply updates AccountInfo, broadcasts sc.account.info.update and
- * writes the nickname and face id back to the stored account. Push commands go to
- * MsfManager.dispatchResult, and avatar replies broadcast the same action with the result and uin
- * as extras. The filter only logs the command and returns false.
+ * further handling. A successful profile reply updates AccountInfo, broadcasts
+ * sc.account.info.update and writes the nickname and face id back to the stored account; a failed
+ * one broadcasts the same action with a false result. Push commands go to
+ * MsfManager.dispatchResult, and avatar replies broadcast the same action too. Every such
+ * broadcast carries the replying command, the result and the uin as extras. The filter only logs
+ * the command and returns false.
  */
 package com.tencent.sc.app;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
 
@@ -24,6 +25,14 @@
 	 * Built eagerly, so the MsfManager constructor can register it before any reply arrives.
 	 */
 	private static MsfListener instance = new MsfListener();
+	
+	/**
+	 * Action and extra keys of the account info broadcast, for receivers to use.
+	 */
+	public static final String ACTION_ACCOUNT_INFO_UPDATE = "sc.account.info.update";
+	public static final String EXTRA_RET = "ret";
+	public static final String EXTRA_UIN = "uin";
+	public static final String EXTRA_CMD = "cmd";
 	
 	private MsfListener()
 	{}
@@ -46,6 +55,18 @@
 		}
 		return isKickOut;
 	}
+	/**
+	 * Tells receivers of the account info broadcast which reply caused it, whether it succeeded
+	 * and for which uin.
+	 */
+	private static void broadcastAccountInfoUpdate(String cmd, boolean isSuccess, String uin)
+	{
+		Intent intent = new Intent(ACTION_ACCOUNT_INFO_UPDATE);
+		intent.putExtra(EXTRA_CMD, cmd);
+		intent.putExtra(EXTRA_RET, isSuccess);
+		intent.putExtra(EXTRA_UIN, uin);
+		QZoneApplication.getAppContext().sendBroadcast(intent);
+	}
 	@Override
 	public boolean doFilter(FromServiceMsg fromServiceMsg,
 			IBaseActionListener actionListener) {
@@ -62,7 +83,7 @@
 			if(fromServiceMsg.resultCode == 1000)
 			{
 				AccountInfo.loadFromServiceMsg(fromServiceMsg);
-				QZoneApplication.getAppContext().sendBroadcast(new Intent("sc.account.info.update"));
+				broadcastAccountInfoUpdate(cmd, true, fromServiceMsg.uin);
 				// The stored account is read back so the new profile values persist. With no
 				// stored account, handling ends after the broadcast.
 				SimpleAccount simpleAccount = (SimpleAccount)MsfManager.getInstance().getServiceHelper().getSimpleUser(AccountInfo.uin).getAttribute("baseSdk.auth.getSimpleUser");
@@ -75,6 +96,12 @@
 					e.printStackTrace();
 				}
 			}
+			else
+			{
+				// A failed refresh leaves AccountInfo and the stored account as they were, but
+				// receivers still learn that it ended.
+				broadcastAccountInfoUpdate(cmd, false, fromServiceMsg.uin);
+			}
 		}
 		else if(cmd.equals("MessageSvc.PushNotify") || cmd.equals("baseSdk.Msf.PushResp"))
 		{
@@ -82,15 +109,11 @@
 		}
 		else if(cmd.equals("CImgService.GetUserDefineAvatar"))
 		{
-			Context context = QZoneApplication.getAppContext();
-			Intent intent = new Intent("sc.account.info.update");
 			// Receivers get ret true only for result code 1000, plus the uin taken from the
-			// reply's extras.
+			// reply's extras and the command name.
 			boolean isUpdateSucess = fromServiceMsg.resultCode==1000;
 			String uin = fromServiceMsg.extraData.getString("uin");
-			intent.putExtra("ret", isUpdateSucess);
-			intent.putExtra("uin", uin);
-			context.sendBroadcast(intent);
+			broadcastAccountInfoUpdate(cmd, isUpdateSucess, uin);
 		}
 	}
 }
